The upload pop-up's format check is only exercised with a refused .png and an accepted .pdf, although the refusal message names PDF, JPG and JPEG as allowed. A check that wrongly refused .jpg or .jpeg files would slip through unnoticed. The scheme-and-documents test should also prove that JPG and JPEG picks are let through. The uploaded file must still be the PDF the viewer assertions expect.

Today the documents part of the first test picks a .png and expects the toast "Please select only PDF, JPG and JPEG file format". It then picks a .pdf and asserts that txtFileSelected becomes VISIBLE. Only one of the three formats the message promises is ever shown to be accepted. The format check looks at the name's suffix, as the comment on the .png pick says, and the temp files all hold the same "%PDF-1.4" bytes. So an acceptance test for .jpg and .jpeg costs nothing more than calling file with another suffix.

Judging acceptance from visibility alone is weak after a refused pick. The refusal toast from the .png is still the latest toast. A later pick that shows no toast would leave that old text in place, and a pick that does show it would look the same. So I want a small helper beside pick that calls ShadowToast.reset() first, as pressAndWait already does. It then picks the file and asserts two things: the latest toast is not the format refusal, and txtFileSelected is VISIBLE. Comparing against the refusal text, instead of demanding no toast at all, leaves the app free to show some other confirmation on a good pick. The assertion message carries the file name, so a failure says which suffix was refused.

The order matters. The test goes on to press Save and upload whatever was picked last. Later it opens the uploaded row's viewer and asserts the type is "application/pdf". So I loop over ".jpg", ".jpeg" and ".pdf" in that order, and the .pdf stays the file that is sent. Each accepted pick probably replaces the previous selection in the form, since the pop-up holds one file. If it did not, the later upload and viewer checks would show it. The comment on the .png pick speaks of "the .pdf one" and should now say the accepted files, since those share the bytes too.

For example, no pick of a service….jpg is made today at all. With the helper, it resets the toasts, and after the pick the latest toast must differ from "Please select only PDF, JPG and JPEG file format". If the suffix check wrongly refused JPG, that toast would come back and the assertion would fail, naming the .jpg file. A .pdf pick behaves as before: the visibility check that used to stand inline now runs inside the helper. Only the extra toast assertion is new for it.

Nothing else in the flow changes. The cloud and downloads URIs, the .png refusal, the empty-file check on the second row and the bonafide and submit steps stay as they are. Only ShadowToast, assertTrue and assertEquals are needed, and all are already imported.

@@ -119,13 +119,15 @@
             pick(form, popUp, unresolved);
             assertEquals("Please select only PDF, JPG and JPEG file format", ShadowToast.getTextOfLatestToast());
         }
-        // The .png file holds the same bytes as the .pdf one, so its refusal comes from the name's
-        // suffix and not from the content.
+        // The .png file holds the same bytes as the accepted ones, so its refusal comes from the
+        // name's suffix and not from the content.
         pick(form, popUp, file("service", ".png"));
         assertEquals("Please select only PDF, JPG and JPEG file format", ShadowToast.getTextOfLatestToast());
-        pick(form, popUp, file("service", ".pdf"));
-        // The accepted pick makes the pop-up show its selected-file line.
-        assertEquals(View.VISIBLE, popUp.findViewById(R.id.txtFileSelected).getVisibility());
+        // Every suffix the refusal names is let through; .pdf goes last so that it is the file the
+        // upload sends and the viewer later opens as application/pdf.
+        for (String suffix : new String[]{".jpg", ".jpeg", ".pdf"}) {
+            pickAccepted(form, popUp, file("service", suffix));
+        }
         popUp.findViewById(R.id.btnSave).performClick();
         // The upload is over when the pop-up, still the latest dialog, has closed.
         waitFor("upload", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -260,6 +262,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a file the format check should let through: no format refusal is shown and the pop-up
+     * shows its selected-file line.
+     */
+    private static void pickAccepted(ApplicationFormActivity form, View popUp, File file) {
+        // Resetting first means the refusal toast of an earlier pick cannot be read as this one's.
+        ShadowToast.reset();
+        pick(form, popUp, file);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(file.getName() + " was refused",
+                !"Please select only PDF, JPG and JPEG file format".equals(toast));
+        assertEquals(View.VISIBLE, popUp.findViewById(R.id.txtFileSelected).getVisibility());
+    }
+
     private static File file(String name, String suffix) throws Exception {
         // createTempFile keeps the suffix, which is what the format check looks at; every suffix
         // gets the same bytes.
